ChatRoomOnlineUserDialog.isShown() can return false while a user list dialog is still open. The shown state is one value for all dialogs, so if two dialogs overlap, releasing the older one marks the newer one as hidden. The debounce on the close button is shared in the same way, so a close tap in one dialog can count against another dialog.

isShown() should stay true until the last open dialog is released, and each dialog should throttle only its own close button. setShown must keep working for existing callers, and a single dialog must behave as it does today.

The companion of ChatRoomOnlineUserDialog holds two pieces of mutable state, the Boolean shown and the nullable clickProxy. initData sets shown to true, onRelease sets it to false, and isShown returns it. The comment above the field already describes the weakness: whichever instance last ran initData or onRelease decides the value. That is correct only while at most one dialog exists at a time.

Nothing in the class enforces that limit. newInstance returns a fresh ChatRoomOnlineUserDialog on every call, and I know of two places in the program that call it: ChatRoomDetailDialog and ChatRoomAudioTopFragment. An overlap needs only a second dialog that runs initData before the first one runs onRelease. That can happen when both entry points are used, and probably also when a dialog is reopened while the previous one is still being torn down.

With two dialogs, A and B, the present code goes wrong as follows. A runs initData and shown becomes true. B runs initData and shown stays true. A then runs onRelease and shown becomes false, although B is still on screen. From that moment isShown() returns false for a visible dialog, and any caller that uses it to decide whether the list is open gets the wrong answer until another dialog opens.

The cause is that one Boolean cannot say whose state it records. onRelease means "this dialog is gone", but the assignment says "no dialog is shown". I therefore want the companion to remember which dialogs are open and to derive the answer of isShown from that. Each dialog gets a private token object, initData puts the token into a set, and onRelease takes out that same token.

For the same sequence, the set holds one token after A opens, two after B opens, and one after A is released, so isShown() still returns true. When B is released the set is empty and isShown() returns false. For a single dialog the set goes from zero tokens to one and back to zero, which gives the same true and false as the Boolean gives today.

A counter looks simpler, but it is fragile here. If setShown(false) resets the counter to zero while A is open and C opens afterwards, the counter is one. The later release of A would then bring it to zero while C is visible. With a set, removing a token that is no longer there does nothing, so the late release of A leaves the token of C alone. The same property makes a repeated onRelease harmless.

I also prefer not to put the dialogs themselves into the set. The set lives in the companion, so a dialog that for some reason never reaches onRelease would stay reachable together with its binding and views. A plain Any() as the token carries no reference back to the dialog, so the worst case is one tiny leftover object. In that case isShown() would stay true, which is also what the Boolean does today when onRelease never runs.

setShown is public, so it has to keep its meaning for whoever calls it. setShown(false) must make isShown() return false at once, even with a dialog open, so it clears the set. setShown(true) must make isShown() return true even with no dialog open, and there is no token to store for that case. A separate Boolean, forcedShown, records that request, and isShown() returns true when either forcedShown is set or the set is not empty.

The forced value must also end when it ends today. At present, setShown(true) is undone by the next onRelease of any dialog. If forcedShown survived a release, then setShown(true) followed by opening and closing one dialog would leave isShown() at true, where it returns false now. So a release also resets forcedShown once no token is left. While another dialog is still open the result is true in any case, so keeping forcedShown until then does no harm.

The same reasoning applies to clickProxy. Its comment says that one debounce proxy serves every instance, so a close tap in dialog A leaves its trace in the object that dialog B asks next. The hook parameter carries the same class name and the same lambda name for both dialogs, and only the clicked view differs. Whether the proxy takes the view into account still has to be checked, but if it does not, closing A and then quickly tapping close in B probably gets the second tap swallowed.

Moving the proxy into the instance removes that question. I make it a lazy property, so it is still created on the first close click, and the null check and the !! in the listener are no longer needed. Repeated taps on the close button of the same dialog still reach the same proxy with the same parameter, so the throttling within one dialog stays as it is. Only throttling across dialogs disappears.

onRelease also removes 4 from TribePinsHelper.blockingTypes, which is shared state as well. I leave that line alone. onRelease only takes the value out, so which code puts it there, and whether it belongs to one dialog or to the whole room, has to be established first. The XEventBus calls need no change, because they register and unregister this, which is already per dialog.

Threading does not get worse in practice. initData and onRelease are lifecycle steps and probably run on the main thread only, so the set is normally changed from one thread. A read of isShown() from elsewhere only asks whether the set is empty and does not iterate over it, so it cannot fail on a concurrent change. It can be slightly stale, which is equally true of the plain Boolean, and I see no reason to introduce locking.

A test should pin down the overlap first: open two dialogs, release the older one and expect isShown() to be true, then release the newer one and expect false. The reverse release order deserves the same check. For setShown, one case should call setShown(false) with a dialog open, open a second one, release the first and expect true. Another should call setShown(true), open and close one dialog and expect false. The existing true and false assertions on isShown() in ChatRoomOnlineUsersTest should hold without modification, provided that each test releases the dialogs it opens.

@@ -3,7 +3,9 @@
  * sheet, initData marks it shown, registers for bus events and picks the starting page, and
  * initViews styles the root, wires the close button and builds the tabs. One ordered list of tab
  * keys feeds both the navigator titles and the pager adapter, so each title matches its page by
- * position. A companion flag holds the shown state: initData sets it and onRelease clears it.
+ * position. The companion keeps one token per open dialog: initData adds the token and onRelease
+ * removes it, so isShown stays true until the last open dialog is released. State that concerns a
+ * single dialog, such as the debounce proxy of its close button, lives in the instance.
  */
 package com.pridatra.chatroom.ui.room.dialog.online
 
@@ -40,23 +42,70 @@
         const val TAB_NEWBIE = "NEWBIE"
 
         /**
-         * Kept in the companion, so one debounce proxy is shared by every instance and is created
-         * on the first close click.
-         */
-        private var clickProxy: ClickMethodProxy? = null
-        /**
-         * Kept in the companion rather than per dialog, so whichever instance last ran initData or
-         * onRelease sets the value that isShown returns.
-         */
-        private var shown: Boolean = false
+         * Holds the token of every dialog that ran initData and was not released since. More than
+         * one dialog can be open, because each newInstance call returns an independent one.
+         *
+         * This is a set and not a counter, so releasing a dialog whose token is already gone does
+         * not affect the dialogs that are still open. The tokens are plain objects, so the set
+         * never keeps a dialog or its views in memory.
+         */
+        private val shownTokens = mutableSetOf<Any>()
+
+        /**
+         * True after setShown(true), which asks for the shown state without naming a dialog. It
+         * ends with setShown(false) or with the release that leaves no dialog open.
+         */
+        private var forcedShown: Boolean = false
 
         fun newInstance() = ChatRoomOnlineUserDialog()
 
-        fun isShown() = shown
+        /**
+         * True while at least one dialog is open, or after setShown(true).
+         */
+        fun isShown() = forcedShown || shownTokens.isNotEmpty()
+
+        /**
+         * Overrides the shown state for all dialogs. Passing false also forgets the dialogs that
+         * are open now, so isShown returns false until another dialog runs initData or until
+         * setShown(true) is called.
+         */
         fun setShown(value: Boolean) {
-            shown = value
-        }
-    }
+            forcedShown = value
+            if (!value) {
+                shownTokens.clear()
+            }
+        }
+
+        /**
+         * Records that the dialog owning this token is open.
+         */
+        private fun markShown(token: Any) {
+            shownTokens.add(token)
+        }
+
+        /**
+         * Forgets the dialog owning this token. Other open dialogs keep isShown true. Once none is
+         * left, a value forced by setShown(true) ends as well.
+         */
+        private fun markReleased(token: Any) {
+            shownTokens.remove(token)
+            if (shownTokens.isEmpty()) {
+                forcedShown = false
+            }
+        }
+    }
+
+    /**
+     * Stands for this dialog in the companion's set of open dialogs. It holds no reference back to
+     * the dialog.
+     */
+    private val shownToken = Any()
+
+    /**
+     * Created on the first close click. Each dialog has its own proxy, so a click in one dialog
+     * never throttles the close button of another.
+     */
+    private val clickProxy by lazy { ClickMethodProxy() }
 
     val binding by lazy { ChatroomDialogOnlineUserBinding.inflate(layoutInflater) }
     /**
@@ -85,7 +134,8 @@
     }
 
     override fun initData(bundle: Bundle?) {
-        shown = true
+        // Marks this dialog only; the marks of other open dialogs stay as they are.
+        markShown(shownToken)
         XEventBus.register(this)
         // Both branches open the MEMBER tab. With the noble list the order is ARISTOCRAT, ONLINE,
         // MEMBER, NEWBIE, which puts MEMBER at index 2. Without it the order is ONLINE, MEMBER,
@@ -107,8 +157,7 @@
 
         mutableListOf<Any>().clear()
         binding.btnClose.setOnClickListener {
-            // debounce proxy: skips the click while it is being throttled
-            if (clickProxy == null) clickProxy = ClickMethodProxy()
+            // debounce proxy of this dialog: skips the click while it is being throttled
             // The hook param names this class, the click lambda and the clicked view. The proxy
             // uses it to decide whether this click is a repeat.
             val p = MethodHookParam.b(
@@ -116,7 +165,7 @@
                 "initViews\$lambda\$4",
                 arrayOf<Any>(it)
             )
-            if (clickProxy!!.debounceOnClick(p)) return@setOnClickListener
+            if (clickProxy.debounceOnClick(p)) return@setOnClickListener
             dismiss()
         }
         initTabs()
@@ -125,10 +174,11 @@
     override fun onCreateView(): Any = binding.root
 
     /**
-     * Reverses what initData did: it clears the shared flag and unregisters from the bus.
+     * Reverses what initData did: it removes this dialog's token and unregisters from the bus. If
+     * another dialog is still open, isShown keeps returning true.
      */
     override fun onRelease() {
-        shown = false
+        markReleased(shownToken)
         XEventBus.unregister(this)
 
         TribePinsHelper.blockingTypes.remove(4)
